Tapping quickly twice on something that opens a screen acts twice. A double tap on a home post can put two verse image screens on the stack, so the user has to press back twice. The privacy policy link, the button that leads home after a payment and the language bottom sheet have the same problem. A second tap that comes within about half a second of the one that opened something should be ignored on that same control. Back buttons and all other clicks must keep reacting to every tap, and a later, deliberate tap must still work.

Every click that reaches one of these branches acts at once, with no memory of the click before it. Kind 4 builds an Intent for VerseImageActivity and calls startActivity straight away. Kind 8 does the same for WebViewActivity, kind 11 for HomeActivity, and the default branch builds and shows a fresh BottomSheetDialog each time. Nothing in those lines asks whether the same listener has just done the same thing.

That matters because a new activity or dialog window does not cover the tapped control immediately. A second click can already be queued, or can land before the new window takes over input. The intent in kind 4 carries no flags, so two starts probably mean two copies of the screen; a launch mode in the manifest could change that and still has to be checked. For the sheet the effect is more awkward, since it is set non-cancelable: two stacked sheets each have to be closed through their own close icon.

Take two clicks on one home post, with the device clock at 10000 ms and at 10150 ms. Today both run the whole kind 4 line, so startActivity is called twice with the same HomePost. With the window I have in mind, 600 ms, the first click is accepted and its time is kept. The second is only 150 ms later, so it returns before the context is even read. A click at 10600 ms is exactly 600 ms after the accepted one, and because the comparison is a strict less-than, it opens the screen again.

I measure from the last accepted click, not from the last click of any kind. If ignored clicks also moved the time forward, somebody tapping impatiently every 500 ms would never get another reaction. With clicks at 10000, 10500 and 10700 ms, the middle one is dropped and the third goes through, because it lies 700 ms after the one that counted. The length itself is a judgement: it should be comfortably above the platform's usual 300 ms double-tap timeout, yet short enough that opening a screen, going back and tapping again is not swallowed in normal use.

The starting value needs some care. If the stored time began at zero, a click in the first 600 ms of the clock's life would be refused although nothing had been opened. That is nearly impossible on a real device but easy to hit in a test with a fake clock. Starting at minus the window means that even a reading of 200 ms gives a difference of 800, so the first click on any handler always passes. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would block clicks for as long as the jump lasts.

The state belongs to the handler, not to a static field. The banner adapter creates a ClickHandler with kind 4 around a post, and the activities create theirs with themselves as target, so a repeated tap on one control normally reaches the same instance. A static time would also suppress a tap on a completely different control, which goes beyond what is wanted. The cost is that two different posts tapped in quick succession still both open, and that a rebind between two taps would probably supply a fresh handler. I accept both, as they are not the double tap on one control that the request is about.

I considered one check at the top of onClick with a list of the kinds it covers. That would keep the rule in a single spot, but the list would live apart from the branches, and it would have to describe the default as everything outside 0 to 25. Asking at the start of each opening branch is plainer: whoever reads the branch sees that it is protected, and every other branch, such as kinds 9 and 10 that sit between 8 and 11, is untouched. Disabling the view after a click is another option, but then something must enable it again when the user returns, and this class has no hook for that.

The check has to come first in each branch, ahead of the casts and the context checks. A first click therefore still fails exactly as it does now when the target has the wrong type or the context field is null. Only a second click inside the window would be silent after such a failure, and by then the exception has already surfaced. Clicks are delivered on the main thread, so a plain long field is enough and needs no synchronisation.

What is launched stays as it is: the extras, the intent flags, the finish call on the confirmation screen and the sheet's height and close listener are all the same for an accepted click. The constructors keep their signatures, so callers that pass 4, 8, 11 or 26 need no change. LanguagesSampleActivity passes 26, which lands in the default branch and so gets the protection as well.

A test should drive the clock and click one kind 4 handler at 0, 599 and 600 ms after the first accepted click, expecting one start, still one, then two. A second case should use two handlers with different posts at the same instant and expect both to open. A third should confirm that a back kind, such as 9, reacts to two immediate clicks. For kind 26 it is worth checking that two rapid clicks show a single sheet.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -84,6 +85,17 @@
      * most cases, a HomePost for kind 4 and a Function1 for kind 19.
      */
     public final Object target;
+    /**
+     * Time in milliseconds during which a further click on the same handler counts as a repeat of
+     * the one that opened something. It is longer than a usual double tap and short enough not to
+     * swallow a deliberate second visit.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Elapsed realtime of the last click that was allowed to open a screen or sheet. It starts one
+     * full window before zero, so the first click is always accepted.
+     */
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -97,6 +109,24 @@
     public ClickHandler(ContentAdapter adapter, int unused) {
         this.kind = 13;
         this.target = adapter;
+    }
+
+    /**
+     * Decides whether a click may open a screen or sheet, and remembers its time if so. The
+     * branches that open something call this first and return when it is false, so a double tap
+     * does not open the same thing twice.
+     *
+     * The window runs from the last accepted click. Ignored clicks do not extend it, so steady
+     * tapping cannot block the control for good. The time is kept per handler, which leaves clicks
+     * on other controls unaffected.
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -114,7 +144,8 @@
             case 3:{int defaultValue = VideoEnabledWebActivity.$stable;VideoEnabledWebActivity activity=(VideoEnabledWebActivity)target;Intrinsics.g(activity,"this$0");activity.onBackPressed();return;}
             // Kind 4 treats the target as the tapped HomePost. It starts VerseImageActivity from
             // the clicked view's context and passes the post under the "homePost" extra.
-            case 4:{Context context=view.getContext();Context intentContext=view.getContext();context.startActivity(new Intent(intentContext,VerseImageActivity.class).putExtra("homePost",(HomePost) target));return;}
+            // A repeated click within the window is ignored.
+            case 4:{if(!acceptOpenClick()){return;}Context context=view.getContext();Context intentContext=view.getContext();context.startActivity(new Intent(intentContext,VerseImageActivity.class).putExtra("homePost",(HomePost) target));return;}
             case 5:{int defaultCode = VerseSearchDataActivity.DEFAULT_CODE;ComponentActivity activity=(VerseSearchDataActivity)target;Intrinsics.g(activity,"this$0");activity.a().d();return;}
 
             // Kind 6 keeps flag false for ordinal 0, copies the bar's d0 for ordinal 1, and throws
@@ -128,12 +159,14 @@
             // Kind 8 opens WebViewActivity with the URL stored under "key_privacy_policy_url" (an
             // empty string if absent) and the Privacy CMS type. A null context field raises an
             // error before anything starts.
-            case 8:{int defaultFlag = DonateNowActivity.DEFAULT_FLAG;DonateNowActivity activity=(DonateNowActivity)target;Intrinsics.g(activity,"this$0");DonateNowActivity context=activity.context;if (context == null) {Intrinsics.n("mContext");throw null;}activity.startActivity(new Intent(context,WebViewActivity.class).putExtra("URL", String.valueOf(activity.getPrefs().sharedPreferences.getString("key_privacy_policy_url", ""))).putExtra("TYPE", CmsType.Privacy.getType()));return;}
+            // A repeated click within the window is ignored.
+            case 8:{if(!acceptOpenClick()){return;}int defaultFlag = DonateNowActivity.DEFAULT_FLAG;DonateNowActivity activity=(DonateNowActivity)target;Intrinsics.g(activity,"this$0");DonateNowActivity context=activity.context;if (context == null) {Intrinsics.n("mContext");throw null;}activity.startActivity(new Intent(context,WebViewActivity.class).putExtra("URL", String.valueOf(activity.getPrefs().sharedPreferences.getString("key_privacy_policy_url", ""))).putExtra("TYPE", CmsType.Privacy.getType()));return;}
             case 9:{int defaultFlag = FaqsActivity.DEFAULT_FLAG;ComponentActivity activity=(FaqsActivity)target;Intrinsics.g(activity,"this$0");activity.a().d();return;}
             case 10:{int defaultValue = NotificationSettingActivity.defaultValue;ComponentActivity activity=(NotificationSettingActivity)target;Intrinsics.g(activity,"this$0");activity.a().d();return;}
             // Kind 11 starts HomeActivity with the given intent flags, then finishes the
-            // confirmation screen so it leaves the back stack.
-            case 11:{int defaultState = PaymentConfirmationActivity.STABILITY;PaymentConfirmationActivity activity=(PaymentConfirmationActivity)target;Intrinsics.g(activity,"this$0");Intent intent=new Intent(activity,HomeActivity.class);intent.setFlags(268468224);activity.startActivity(intent);activity.finish();return;}
+            // confirmation screen so it leaves the back stack. A repeated click within the window
+            // is ignored, so the home screen is not started a second time.
+            case 11:{if(!acceptOpenClick()){return;}int defaultState = PaymentConfirmationActivity.STABILITY;PaymentConfirmationActivity activity=(PaymentConfirmationActivity)target;Intrinsics.g(activity,"this$0");Intent intent=new Intent(activity,HomeActivity.class);intent.setFlags(268468224);activity.startActivity(intent);activity.finish();return;}
             case 12:{int defaultState = PaymentHistoryActivity.DEFAULT_STATE;ComponentActivity activity=(PaymentHistoryActivity)target;Intrinsics.g(activity,"this$0");activity.a().d();return;}
             case 13:{Intrinsics.g((ContentAdapter)target,"this$0");return;}
             // Kind 14 clears the field's text in place and refreshes the icon. With no EditText
@@ -172,6 +205,8 @@
             // missing view. The sheet calls i() when M is still null, then gives M's J() 80
             // percent of the display height, for example 1600 on a 2000-pixel screen. Finally the
             // close icon gets a listener bound to the dialog.
-            default:{int initialValue = LanguagesSampleActivity.initialValue;LanguagesSampleActivity activity=(LanguagesSampleActivity)target;Intrinsics.g(activity,"this$0");LanguagesSampleActivity context=activity.activityInstance;if(context==null){Intrinsics.n("mContext");throw null;}BottomSheetDialog dialog=new BottomSheetDialog(context,R.style.AppBottomSheetDialogTheme);View contentView=activity.getLayoutInflater().inflate(R.layout.bible_languages_bottom_sheet,null,false);int viewId=R.id.ivClose;View closeButton=(ImageView)com.bumptech.glide.c_2.C(contentView,R.id.ivClose);if(closeButton!=null){viewId=R.id.liAppBar;if(((LinearLayout)com.bumptech.glide.c_2.C(contentView,R.id.liAppBar))!=null){viewId=R.id.rvList;if(((RecyclerView)com.bumptech.glide.c_2.C(contentView,R.id.rvList))!=null){viewId=R.id.tvTitle;if(((TextView)com.bumptech.glide.c_2.C(contentView,R.id.tvTitle))!=null){dialog.setContentView((ConstraintLayout)contentView);dialog.setCancelable(false);if(dialog.M==null){dialog.i();}BottomSheetBehavior behavior=dialog.M;behavior.G(80);behavior.H(true);LanguagesSampleActivity resolvedActivity=activity.activityInstance;if(resolvedActivity==null){Intrinsics.n("mContext");throw null;}String timeZoneId = ShareUtilsKt.timeZoneId;DisplayMetrics displayMetrics=resolvedActivity.getResources().getDisplayMetrics();Intrinsics.f(displayMetrics,"getDisplayMetrics(...)");behavior.J((int)(displayMetrics.heightPixels*0.8));closeButton.setOnClickListener(new NotesDialogDismissListener(dialog,8));dialog.show();return;}}}}String message="Missing required view with ID: ".concat(contentView.getResources().getResourceName(viewId));throw new NullPointerException(message);} }
+            // A repeated click within the window is ignored, because a second sheet would stack on
+            // the first and need its own tap on the close icon.
+            default:{if(!acceptOpenClick()){return;}int initialValue = LanguagesSampleActivity.initialValue;LanguagesSampleActivity activity=(LanguagesSampleActivity)target;Intrinsics.g(activity,"this$0");LanguagesSampleActivity context=activity.activityInstance;if(context==null){Intrinsics.n("mContext");throw null;}BottomSheetDialog dialog=new BottomSheetDialog(context,R.style.AppBottomSheetDialogTheme);View contentView=activity.getLayoutInflater().inflate(R.layout.bible_languages_bottom_sheet,null,false);int viewId=R.id.ivClose;View closeButton=(ImageView)com.bumptech.glide.c_2.C(contentView,R.id.ivClose);if(closeButton!=null){viewId=R.id.liAppBar;if(((LinearLayout)com.bumptech.glide.c_2.C(contentView,R.id.liAppBar))!=null){viewId=R.id.rvList;if(((RecyclerView)com.bumptech.glide.c_2.C(contentView,R.id.rvList))!=null){viewId=R.id.tvTitle;if(((TextView)com.bumptech.glide.c_2.C(contentView,R.id.tvTitle))!=null){dialog.setContentView((ConstraintLayout)contentView);dialog.setCancelable(false);if(dialog.M==null){dialog.i();}BottomSheetBehavior behavior=dialog.M;behavior.G(80);behavior.H(true);LanguagesSampleActivity resolvedActivity=activity.activityInstance;if(resolvedActivity==null){Intrinsics.n("mContext");throw null;}String timeZoneId = ShareUtilsKt.timeZoneId;DisplayMetrics displayMetrics=resolvedActivity.getResources().getDisplayMetrics();Intrinsics.f(displayMetrics,"getDisplayMetrics(...)");behavior.J((int)(displayMetrics.heightPixels*0.8));closeButton.setOnClickListener(new NotesDialogDismissListener(dialog,8));dialog.show();return;}}}}String message="Missing required view with ID: ".concat(contentView.getResources().getResourceName(viewId));throw new NullPointerException(message);} }
     }
 }
